The limit-second list keeps a countdown in its header, but nothing happens when the countdown runs out. The goods of the finished round stay on screen, and the header stays at its last value until the user pulls to refresh. Please make the list reload from the first page by itself shortly after the round ends. If the round ends while the screen is in the background, the reload should wait until the user returns. A countdown that is already at zero when the data arrives must not cause repeated requests.

In `onDataLoaded`, the fragment cancels the old `CountDownTimer` and starts a new one through `CountDownUtils.startCountDown`. The callback passed there implements only `onTick`, and all `onTick` does is write hours, minutes and seconds into three header text views. No code in this callback reacts to the end of the round. Once the ticks stop, the header keeps its last digits and the goods in the list belong to a round that is over. This matters on a limited-time list, because the user can still tap an item whose offer has expired.

The reload itself is easy, since `presenter.loadLimitGoods(limitId, 0)` asks for the first page again. The harder question is how to know that the round has ended. The obvious place would be a finish callback on `CountDownCallback`, but this fragment implements only `onTick`, and I don't want to assume that the interface offers anything else. Waiting for a tick in which every value is zero is not safe either, because `CountDownTimer` does not guarantee a tick in its last second.

I could also post one delayed task for `data.nextTime * 1000` milliseconds. That assumes `nextTime` is a remaining duration, which is probable from the call but not certain. The values given to `onTick` are safer, because they are what the user sees as the time left. So each tick works out the remaining seconds and moves a single delayed reload to match. That costs one `removeCallbacks` and one `postDelayed` per tick, which is negligible beside the text updates already made there.

The tick values are whole seconds, presumably rounded down, so the real end lies up to one second later than they say. I therefore add one second to the delay, so that the request does not reach the server while the old round is still running. A tick of 0 days, 1 hour, 0 minutes and 5 seconds shows "01", "00" and "05" today and does nothing else. With the new lines it shows the same text, and it also schedules the reload 3606 seconds ahead. A tick with only 1 second left schedules it 2 seconds ahead.

A tick with all values at zero needs care. Suppose the server answers with a round that has already ended, and the countdown helper still reports one zero tick. If that tick scheduled a reload, the fragment would request the first page again about every second. `scheduleReload` therefore returns early when nothing remains. In a normal countdown this loses nothing, because the task set by an earlier tick is still pending and a zero tick leaves it alone.

The second case is a round that ends while the fragment is not resumed. Requesting data for a screen nobody is looking at is wasteful, so the delayed task does nothing unless `isResumed` is true. `roundEndAt` keeps the due time, and `onResume` compares it with the clock and reloads if that time has passed. Both paths go through `reloadEndedRound`, which clears the due time first, so one ended round leads to one automatic request.

The clock for `roundEndAt` has to be `SystemClock.elapsedRealtime()`. A `Handler` delay is measured in uptime, which stands still while the device is in deep sleep, so after a long sleep the task may still have most of its delay left although the round is over. The check in `onResume` covers that, because elapsed real time includes sleep. The delayed task itself does not repeat the clock comparison, since a rounding difference of a millisecond between the two clocks could make it skip a reload that is due.

I use a main-looper `Handler` rather than `headerView.postDelayed`. The header scrolls with the list, so it can be detached from the window, and a task posted on a detached view may not run until the view is attached again. The reload has to work for a user who is far down the list as well. Every load calls `cancelReload` before starting the new countdown, so a task from the previous timer cannot fire against fresh data, and `onDestroy` calls it too.

The activity builds one fragment with `limitId` 0 and the pinned bean, and another with `limitId` 1 and no bean. Both should reload, since the list of upcoming goods is just as outdated once its round begins, and `newInstance` needs no new parameter. If the automatic request fails, it is not repeated, and the user can still pull to refresh. It remains to be checked that paging works again after an automatic reload of a list that had already reached its last page.

A test should feed `onTick` through a controlled looper. It should pin down that a tick of 1 second leads to exactly one type 0 load after 2 seconds, and that a lone zero tick leads to none. It should also cover a due time that passes while the fragment is paused, which must give one load in `onResume`, and a destroyed fragment, which must give none.

@@ -5,12 +5,17 @@
  * with load type 0. The LimitSecondView callbacks report results back: onDataLoaded rebuilds or
  * extends childList, finishLoading stops the matching refresh animation, and setNoMoreData ends
  * paging. The adapter and onDataLoaded share the same childList instance, so changes only appear
- * after a notify call. Each load restarts the header countdown, and onDestroy cancels it.
+ * after a notify call. Each load restarts the header countdown, and onDestroy cancels it. When the
+ * countdown runs out, the list reloads from the first page, or on the next onResume if the fragment
+ * is in the background at that moment.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +48,15 @@
     private var childBean: LimitSecondChildBean? = null
     private var limitId: Int = 0
     private var countDown: CountDownTimer? = null
+    // Time on the elapsedRealtime clock at which the reload is due; 0 means none is planned.
+    private var roundEndAt = 0L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    // Does nothing in the background; onResume then finds roundEndAt in the past and reloads.
+    private val reloadTask = Runnable {
+        if (isResumed) {
+            reloadEndedRound()
+        }
+    }
     // Lazy, so limitId is captured on first access; that happens in initView after limitId is read
     // from the arguments. The adapter holds childList itself, not a copy.
     private val adapter by lazy { LimitSecondAdapter2(hostActivity!!, childList, limitId) }
@@ -108,10 +122,46 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also covers deep sleep, during which the handler's delay stands still.
+        if (roundEndAt != 0L && SystemClock.elapsedRealtime() >= roundEndAt) {
+            reloadEndedRound()
+        }
+    }
+
+    /**
+     * Moves the planned reload to just after the end of the round. A tick with no time left plans
+     * nothing, so a round that is already over when it is loaded cannot cause a reload loop.
+     */
+    private fun scheduleReload(day: Int, hours: Int, minutes: Int, seconds: Int) {
+        val remaining = ((day * 24L + hours) * 60 + minutes) * 60 + seconds
+        if (remaining <= 0) {
+            return
+        }
+        cancelReload()
+        // One extra second, because the tick values are whole seconds and may be rounded down.
+        val delay = (remaining + 1) * 1000
+        roundEndAt = SystemClock.elapsedRealtime() + delay
+        reloadHandler.postDelayed(reloadTask, delay)
+    }
+
+    private fun cancelReload() {
+        roundEndAt = 0L
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
+    private fun reloadEndedRound() {
+        // Cleared first, so one ended round causes only one automatic request.
+        cancelReload()
+        presenter.loadLimitGoods(limitId, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticks so they no longer write into headerView after the fragment is gone.
         countDown?.cancel()
+        cancelReload()
     }
 
     override fun onDataLoaded(data: LimitSecondKillBean, loadType: Int) {
@@ -148,6 +198,8 @@
         // Only one timer may update the header, so the previous one is cancelled before a new one
         // starts.
         countDown?.cancel()
+        // The reload planned by the previous timer is dropped with it.
+        cancelReload()
         // Restarted on every load, including load-more pages, so the countdown always follows the
         // latest nextTime, multiplied by 1000 before it is passed on.
         countDown = CountDownUtils.startCountDown(data.nextTime * 1000, object : CountDownCallback {
@@ -156,6 +208,7 @@
                 headerView.findViewById<TextView>(R.id.mTvTimeHour).text = if (hours < 10) "0$hours" else "$hours"
                 headerView.findViewById<TextView>(R.id.mTvTimeMinute).text = if (minutes < 10) "0$minutes" else "$minutes"
                 headerView.findViewById<TextView>(R.id.mTvTimeSecond).text = if (seconds < 10) "0$seconds" else "$seconds"
+                scheduleReload(day, hours, minutes, seconds)
             }
         })
     }
